The service test only covers a single status change: it never checks that an address starts out unknown before it is queued, or that a later change for the same entry also reaches the listener, in order, and updates the reported status. Cover that lifecycle.

The first test starts and binds the service, installs a listener that records "file status" strings, and then calls setStatus(URL, QUEUED) once. After deliver() it checks that the listener heard exactly one entry and that a STATUS_CHANGE broadcast went out. It also checks hasItem and isCached for URL. Nothing there checks that URL was absent before the call, and nothing checks what happens on a second transition. A listener that fired only on first insertion would pass. So would a setStatus that creates the entry but never updates its status afterwards.

I want to sharpen that same test rather than write a new one. The service is already started and bound, the listener is already installed, and the queued state is already in place. That makes the follow-up transition a natural next step. Before the first setStatus, I assert that hasItem(URL) is false and getStatus(URL) is NONE. The test already relies on exactly that behaviour for the unknown address further down. After the queued checks, I assert that getStatus(URL) reports QUEUED. Then I move the entry to DOWNLOADED, deliver, and require the recorded list to be the two entries in order. Finally I require getStatus to report DOWNLOADED and hasItem(URL) to be true.

For example, today the recorded list after the first delivery is [URL + " QUEUED"]. With the new steps, after the second setStatus and deliver it must be [URL + " QUEUED", URL + " DOWNLOADED"]. If the listener were only told about new entries, the list would stay at one element and the equality check would fail.

I deliberately do not assert anything about a second broadcast. The shared sent helper probably returns one matching intent, but I would still have to check whether that is the first or the latest. Asserting on it would make the test depend on that detail. I also leave isCached alone after the DOWNLOADED status. The delete test shows that the cached flag is set separately through markDownloaded, so its value after a bare status change is not something this test should fix in place. All calls used already appear in the file in the same form, so no new imports are needed.

@@ -40,6 +40,9 @@
 
         List<String> heard = new ArrayList<>();
         service.setListener((audioFile, status) -> heard.add(audioFile + " " + status));
+        assertFalse(service.hasItem(URL));
+        assertEquals(CacheStatus.NONE, service.getStatus(URL));
+        assertTrue(heard.isEmpty());
         service.setStatus(URL, CacheStatus.QUEUED);
         deliver();
 
@@ -49,6 +52,14 @@
         assertEquals(URL, change.getStringExtra("com.pelvolix.ray.aarab.extra.FILE"));
         assertTrue(service.hasItem(URL));
         assertFalse(service.isCached(URL));
+        assertEquals(CacheStatus.QUEUED, service.getStatus(URL));
+
+        service.setStatus(URL, CacheStatus.DOWNLOADED);
+        deliver();
+
+        assertEquals(List.of(URL + " QUEUED", URL + " DOWNLOADED"), heard);
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(URL));
+        assertTrue(service.hasItem(URL));
 
         String unknown = "http://example.invalid/never.mp3";
         assertEquals(CacheStatus.NONE, service.getStatus(unknown));
